Every report that carries a map of extra fields copies that map into JSON in one pass inside a single try block. If any one entry cannot be stored in JSON, such as a non-finite number or a null key, the whole copy aborts and the event goes out without any of its extras. On the click and show paths it also loses the fields written after the extras, such as the slot id and the time offset. One bad value should cost only that value. The rest of each event should still be reported, across every map-based report in the reporter.

The reporter has many entry points that take a `Map<String, Object>` of extra fields. The click path through `sendAdEvent`, the show path through `sendMapWithScore`, `reportCountedMap`, `reportMap`, `reportMapB` and the lettered family `reportMapC` to `reportMapK`, apart from `reportMapE`, which forwards to `reportMapF`, all copy the map the same way. Each has a for loop over `entrySet()` that calls `put(entry.getKey(), entry.getValue())` on a fresh JSONObject, and each loop sits inside the same try block as the writes that follow it. `JSONObject.put(String, Object)` throws JSONException for a null name and for a Number that is NaN or infinite. So the first such entry ends the try block early, and the catch swallows the failure or only prints it.

What is lost differs by site, and in some places it is more than the extras. In `sendAdEvent` the loop runs before `putFullScreenFlag`, before the wrapped extras go into `jsonObj`, and before the `putOpt` calls for `adModel.getSlotId()` and `timeOffset`. One bad entry in the click extras, which `AdClickHandler` and `DrawAdClickListener` pass in as `extraParams`, therefore sends a click event whose JSON is empty. `sendMapWithScore` has the same shape: `DisplayUtils.addDeviceStatus`, the wrapped extras, the slot id and the score all come after the loop. In `reportCountedMap` the count and the scene are written first and survive, but the extras string is lost. In the lettered helpers and in `reportMap` and `reportMapB`, the object sent has no wrapped extras at all. `sendEventWithExtras` then adds only the slot id.

These helpers are used widely. The download controllers call `reportMapI` and `reportMapJ`, and the reward page and the cache reporter call `reportMapK`. `reportMetrics` builds its own HashMap of memory figures and a timestamp and hands it to `reportMapK`. If one of those numbers were ever a float that came out non-finite, the whole metrics payload would probably vanish without a trace. A report should not fail all at once because one optional field went wrong.

I want a single private helper that copies a map into a target JSONObject one entry at a time. Each `put` gets its own try/catch, and a failed entry is skipped while the loop goes on. Every loop in the reporter then becomes one call to it. The helper also returns early when the map is null. That lets me drop the `if (extra != null)` wrappers around the loops, which only repeated that check. The typed parameter `Map<String, ?>` accepts every existing argument. That includes the raw `Map` that `reportAdMapWithScore` and `reportExtendedAdWithScore` forward. Their keys are still read as String exactly where they were before.

I consider two other ways. One is to check each value before the loop, for example to reject non-finite numbers up front. That would repeat rules that JSONObject already enforces, and it would miss cases such as a null key unless I list them too. Catching the JSONException that `put` throws stays correct whatever JSONObject chooses to reject. The other way is to move only the trailing writes in `sendAdEvent` and `sendMapWithScore` ahead of the loop. That would save the slot id and the offset, but every event would still lose all of its extras for one bad entry, and the lettered helpers would gain nothing. Per-entry copying fixes both.

When an entry is skipped, the helper passes the exception text to `Logger.error`, the same way `reportMapC`, `reportMapD` and `reportMapF` already report their failures. Those outer catches, and the `printStackTrace` in `reportMapG` and `reportMapH`, will no longer see a bad entry, because it is handled inside the helper. Without this they would go silent for the one case they most often caught. For `reportMapI` and `reportMapK` it means a log line where there was none, and I accept that. I deliberately leave the skipped keys out of the payload. The shape of what reaches the event dispatcher stays exactly what the server already expects.

Everything outside the loops stays as it is. I keep each try/catch block, each exception type and each decoded key. The order of writes also stays: in `sendAdEvent` device status still comes before the extras and the full-screen flag after them, and in `sendMapWithScore` the extras still come before device status. Later keys still overwrite earlier ones in the same way, since the helper calls the same `put`. `reportMapJ` still writes its `first` argument into `click` before the map. `reportMapE` still just forwards to `reportMapF`.

Take `reportMapK` called with a map that holds a valid integer count and a ratio of `Double.NaN`. Today the NaN put throws, the catch of Exception swallows it, and `json` is sent holding only the slot id that `sendEventWithExtras` adds. Iteration order does not matter here: whichever entry comes first, the object is never wrapped into `json`. After the change the count is copied, the NaN entry is skipped and logged, and `json` carries the wrapped extras with the count plus the slot id.

Now take `reportExtendedAd` with click extras that hold one entry under a null key. Today, with a render info present, the event goes out with an empty JSON object: no wrapped extras, no slot id and no time offset. After the change the null-keyed entry is dropped. The full-screen flag is still written when `putFullScreenFlag` applies, and the extras, the slot id and the clamped offset all arrive.

There is one edge case a caller could notice. In `reportMap` and `reportMapB`, a map that is non-empty but holds only invalid entries used to produce an event with no wrapped extras. Now it produces a wrapped empty object, because the outer put of `jsonObj.toString()` now succeeds. An empty or null map still takes the `sendSimpleEvent` branch there, as the size check is unchanged. In the helpers that always wrap, a null map already gave an empty object and still does.

I also check that every try block still compiles. Each one that catches JSONException still contains a `put` that declares it: the outer wrapping put, `jsonObject.put` of the count in `reportCountedMap`, or the device-info puts. So none of those catch clauses becomes unreachable. The helper catches only JSONException. Anything else, such as a ClassCastException from a raw map with a non-String key, still propagates to the same outer catch as before.

Uniqueness is a practical concern. Several of the lettered helpers have loops that match character for character, in `reportMapC`, `reportMapD` and `reportMapF`, and again in `reportMapI` and `reportMapK`. I have to treat each of those methods separately and not assume one pattern covers them all. I put the helper just above `reportMapC`, beside the family that uses it most.

A test should build a LinkedHashMap with a valid string, a NaN double and a valid integer, and check three things. Through `reportMapK` the dispatched event's wrapped extras must hold both valid keys. Through `reportExtendedAd` off the main thread, the slot id and the offset must still be present. A map made only of invalid entries passed to `reportMap` must yield a wrapped empty object and not a missing field. A second case with a null key through `reportAdMap` should confirm that device status and the preload flag survive on the show path.

@@ -63,11 +63,7 @@
                 jsonExtra.put(StringDecoder.decode(""), DeviceInfo.buildDeviceInfo(context).toString());
                 jsonExtra.put(StringDecoder.decode(""), isPreload);
                 DisplayUtils.addDeviceStatus(jsonExtra);
-                if (extra != null) {
-                    for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                        jsonExtra.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putExtras(jsonExtra, extra);
                 putFullScreenFlag(adModel, jsonExtra, adPosition);
                 jsonObj.put(StringDecoder.decode(""), jsonExtra.toString());
             }
@@ -349,11 +345,7 @@
         try {
             jsonObject.put(StringDecoder.decode(""), countValue);
             jsonObject.put(StringDecoder.decode(""), nonClickScene);
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    jsonExtraInfo.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(jsonExtraInfo, extra);
             jsonObject.put(StringDecoder.decode(""), jsonExtraInfo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -403,9 +395,7 @@
         if (extras != null && extras.size() > 0) {
             try {
                 JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
+                putExtras(jsonObj, extras);
                 jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
             } catch (Exception e) {
             }
@@ -595,9 +585,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONObject jsonObj = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
+                putExtras(jsonObj, extras);
                 jsonObject.put(StringDecoder.decode(""), jsonObj.toString());
             } catch (Exception e) {
             }
@@ -631,11 +619,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), DeviceInfo.buildDeviceInfo(appContext).toString());
             jsonObject.put(StringDecoder.decode(""), model.isPreloaded() ? 1 : 0);
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(jsonObject, extra);
             DisplayUtils.addDeviceStatus(jsonObject);
             jsonObj.put(StringDecoder.decode(""), jsonObject.toString());
             jsonObj.putOpt(StringDecoder.decode(""), model.getSlotId());
@@ -659,15 +643,27 @@
         sendTimeEvent(adModel, adPosition, startTS);
     }
 
+    // Copies the extras into target one entry at a time. An entry that JSON cannot hold
+    // (a null key or a non-finite number) is skipped on its own, so the other extras and
+    // the fields written after them still reach the event.
+    private static void putExtras(JSONObject target, Map<String, ?> extras) {
+        if (target == null || extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
     public static void reportMapC(Context context, AdModel adModel, String adPosition, String tag, Map<String, Object> extra) {
         JSONObject tmpObject = new JSONObject();
         JSONObject extraObj = new JSONObject();
         try {
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    extraObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(extraObj, extra);
             tmpObject.put(StringDecoder.decode(""), extraObj.toString());
         } catch (Throwable throwable) {
             Logger.error(throwable.toString());
@@ -701,11 +697,7 @@
         JSONObject tmpObject = new JSONObject();
         JSONObject extraObj = new JSONObject();
         try {
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    extraObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(extraObj, extra);
             tmpObject.put(StringDecoder.decode(""), extraObj.toString());
         } catch (Throwable throwable) {
             Logger.error(throwable.toString());
@@ -725,11 +717,7 @@
         JSONObject tmpObject = new JSONObject();
         JSONObject extraObj = new JSONObject();
         try {
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    extraObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(extraObj, extra);
             tmpObject.put(StringDecoder.decode(""), extraObj.toString());
         } catch (Throwable throwable) {
             Logger.error(throwable.toString());
@@ -741,11 +729,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            if (extra != null) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(data, extra);
             jsonObject.put(StringDecoder.decode(""), data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -757,11 +741,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(data, extras);
             jsonObject.put(StringDecoder.decode(""), data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -773,11 +753,7 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject click = new JSONObject();
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    click.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(click, extras);
             json.put(StringDecoder.decode(""), click.toString());
         } catch (Exception e) {
         }
@@ -790,11 +766,7 @@
         try {
             JSONObject click = new JSONObject();
             click.put(StringDecoder.decode(""), first);
-            if (second != null) {
-                for (Map.Entry<String, Object> entry : second.entrySet()) {
-                    click.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(click, second);
 
             json.put(StringDecoder.decode(""), click.toString());
         } catch (Throwable e) {
@@ -806,11 +778,7 @@
         JSONObject json = new JSONObject();
         try {
             JSONObject click = new JSONObject();
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    click.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(click, extras);
             json.put(StringDecoder.decode(""), click.toString());
         } catch (Exception e) {
         }
